The isolated connector tests only exercise a retry that ends in failure, and the dead-letter path is only covered end to end through the running app. Nothing checks that a transiently rejected item which succeeds on a later attempt counts as sent. Nothing checks, without a live server, what the dead-letter callback receives: the index, status, error type and reason. Nothing checks that a terminal item is handed off once and never resent while a transient neighbour is retried. These cases need unit tests against the fake adapter so regressions in batch-outcome handling show up quickly.

The isolated tests build an `ElasticsearchSinkConnector` through `connector(fake, extra)`. The factory returns a `FakeAdapter`, which answers each bulk call from a queue of replies and records the NDJSON body it was sent. Only one of these tests touches item failures, `transientItemsAreResentAloneUntilRetriesRunOutAndTerminalOnesCountAsFailedWithoutDlq`. It queues a first reply of 201, 400 and 429, then two more 429 replies. It expects `put` to throw, three bulk calls, an empty dlq list, one record sent and two failed. That pins the failure path of retrying well, but it leaves the success path of the same loop untested.

The first gap is recovery. A connector that retried correctly but then forgot to count the recovered item as sent, or that kept retrying after the item succeeded, would pass every test in the file today. The existing test only ever sees retries fail, so how a retry that succeeds is counted and when the loop stops are both unchecked.

The second gap is the dead-letter handoff itself. The end-to-end test shows a rejected array reaching `__dlq.elasticsearch-sink`, with an error header containing `index=`, `status=400` and `document_parsing_exception`. That goes through the whole app and an HTTP stand-in, so it cannot show which values the connector passes to the callback given to `setDeadLetterQueue`. The existing unit test does register a callback with the signature `(rec, index, status, type, reason)`. It runs without `elasticsearch.dlq.enabled`, though, and only checks that nothing arrives. No unit test shows what arrives when the DLQ is switched on.

The third gap is the mix of both outcomes in one batch with the DLQ enabled. The terminal item should be handed off and left alone. The transient item should be resent alone and counted once it succeeds. The existing test checks that a retry body holds only c. It cannot show that b stays out of later calls because it is dead-lettered, as opposed to merely failing.

I am adding three tests. The recovery test uses `max.retries` 2 and `$key` ids like the existing one. Its batch is a and c. The first reply marks a as 201 and c as 429 with `es_rejected_execution_exception`, and the second reply is `ok(1)`. Today nothing runs this scenario. Afterwards it expects `put` to return normally and exactly two bulk calls. The second body holds two NDJSON lines and contains `"_id":"c"`, the queue of replies is empty, `totalRecordsSent` is 2 and `totalRecordsFailed` is 0. If the loop made a third call, `replies.remove()` in the fake would throw on the empty deque and the test would fail. That already guards against extra retries, but checking `fake.replies.isEmpty()` states the expectation directly.

The first DLQ test enables `elasticsearch.dlq.enabled` with the boolean `true`, the same value the yaml in the end-to-end test parses to. It sets `elasticsearch.index` to `{topic}` so the expected index is a plain `orders` and not date-dependent. The callback joins `rec.key()`, index, status, type and reason with `|`. String concatenation works whatever the exact types of status and the other arguments are. The reply marks a as 201 and b as 400 `mapper_parsing_exception` with reason `bad`. The expected list is the single entry `b|orders|400|mapper_parsing_exception|bad`, with one bulk call and one record sent. I do not assert `totalRecordsFailed` here. Whether a dead-lettered record counts as failed is a policy the existing tests do not settle, and I do not want to freeze a choice nobody has made explicitly.

The second DLQ test combines the two paths. The batch is a, b and c with `max.retries` 2 and the DLQ enabled. The first reply is the same 201, 400, 429 body the existing test uses, followed by `ok(1)`. The expected dlq list is just `b`, and c does not appear in it. There are two bulk calls, the second body is only c's two lines and does not contain `"_id":"b"`, and two records are sent. Here the terminal item is set aside exactly once and is absent from the retry.

Every new test, like the existing one, wraps a JSON string in `new ElasticsearchClientAdapter.BulkResponse(200, bytes, Map.of())`. Writing that out three more times would bury the interesting part, the items array, under boilerplate. A small `reply(String json)` helper next to `ok(int)` keeps each reply readable. The status stays 200 because a bulk request with failing items still answers 200, and item statuses live in the body. I also switch the existing transient test and `ok` to use the helper. Otherwise the file would have two styles for the same construction side by side. This changes no bytes, status or headers those tests produce, and none of their assertions change or get looser.

Another approach would be to extend the existing transient test with a DLQ-enabled variant as a parameterized test. Its assertions differ too much between the two modes, though: it throws in one and returns in the other, and the dlq contents and counts differ. A parameter table would hide those differences behind booleans. Separate, plainly named tests read better and match how the file already names one test per behaviour.

I place the two DLQ unit tests right after the end-to-end test, because it is the one that already deals with the DLQ. The recovery test goes straight after the existing transient test, since it is the other half of that same retry loop. The header comment describes the isolated tests as built with a factory that returns a `FakeAdapter`. That stays true, so it needs no change.

Some edge cases are worth watching. In the recovery test the ids come from `$key`, so the retry body's action line carries `"_id":"c"`, and the line count of 2 is one action line plus one source line of `{}`. In the combined test I check the second body with `assertFalse(... contains("\"_id\":\"b\""))` in addition to the line count. If a regression resent b in place of c, the count alone would still be 2.

These tests rest on a few things the connector probably does but that I have to keep in mind. The DLQ callback probably fires only when `elasticsearch.dlq.enabled` is true, which is what the name of the existing test implies. `put` probably returns normally when every failure is either dead-lettered or recovered, which is consistent with the end-to-end app carrying on after the rejected array. If the connector disagrees on either point, the new tests will say so clearly rather than silently.

Nothing outside the test file changes. No production behaviour, config key, default or message text is touched. The only new names are the three test methods and the private `reply` helper.

@@ -97,6 +97,57 @@
     }
 
     @Test
+    void aTerminalItemReachesTheDeadLetterQueueWithItsIndexStatusTypeAndReasonWhenEnabled() throws Exception {
+        FakeAdapter fake = new FakeAdapter();
+        // A plain {topic} index keeps the expected value free of the date.
+        ElasticsearchSinkConnector sink = connector(fake, Map.of("elasticsearch.dlq.enabled", true,
+                "elasticsearch.id.field", "$key", "elasticsearch.index", "{topic}"));
+        List<String> dlq = new ArrayList<>();
+        sink.setDeadLetterQueue((rec, index, status, type, reason) ->
+                dlq.add(rec.key() + "|" + index + "|" + status + "|" + type + "|" + reason));
+        // a succeeds and b fails terminally with 400.
+        fake.replies.add(reply("""
+                {"errors":true,"items":[{"index":{"status":201}},
+                 {"index":{"status":400,"error":{"type":"mapper_parsing_exception","reason":"bad"}}}]}
+                """));
+
+        sink.put(List.of(record("a", "{}"), record("b", "{}")));
+
+        // Only b is handed off, with the values the bulk reply gave for it.
+        assertEquals(List.of("b|orders|400|mapper_parsing_exception|bad"), dlq);
+        // A terminal item is not resent, so there is a single bulk call.
+        assertEquals(1, fake.sent.size());
+        assertEquals(1, sink.totalRecordsSent());
+    }
+
+    @Test
+    void withDlqEnabledTheTerminalItemIsHandedOffOnceWhileTheTransientOneIsRetriedAlone() throws Exception {
+        FakeAdapter fake = new FakeAdapter();
+        ElasticsearchSinkConnector sink = connector(fake, Map.of("max.retries", 2, "elasticsearch.id.field", "$key",
+                "elasticsearch.dlq.enabled", true));
+        List<String> dlq = new ArrayList<>();
+        sink.setDeadLetterQueue((rec, index, status, type, reason) -> dlq.add(rec.key()));
+        // First reply: a succeeds, b fails terminally with 400, c fails transiently with 429; the
+        // retry of c then succeeds.
+        fake.replies.add(reply("""
+                {"errors":true,"items":[{"index":{"status":201}},
+                 {"index":{"status":400,"error":{"type":"mapper_parsing_exception","reason":"bad"}}},
+                 {"index":{"status":429,"error":{"type":"es_rejected_execution_exception","reason":"busy"}}}]}
+                """));
+        fake.replies.add(ok(1));
+
+        sink.put(List.of(record("a", "{}"), record("b", "{}"), record("c", "{}")));
+
+        assertEquals(List.of("b"), dlq);
+        assertEquals(2, fake.sent.size());
+        // The retry body holds only c and never b.
+        assertTrue(fake.sent.get(1).contains("\"_id\":\"c\"") && fake.sent.get(1).split("\n").length == 2, fake.sent.get(1));
+        assertFalse(fake.sent.get(1).contains("\"_id\":\"b\""), fake.sent.get(1));
+        // a and c count as sent.
+        assertEquals(2, sink.totalRecordsSent());
+    }
+
+    @Test
     void bulkResponseParserSeparatesTransientFromTerminalItems() throws Exception {
         BulkResponseParser.ParsedBulkResponse parsed = BulkResponseParser.parse("""
                 {"errors":true,"items":[
@@ -169,15 +220,15 @@
         List<String> dlq = new ArrayList<>();
         sink.setDeadLetterQueue((rec, index, status, type, reason) -> dlq.add(rec.key()));
         // First reply: a succeeds, b fails terminally with 400, c fails transiently with 429.
-        fake.replies.add(new ElasticsearchClientAdapter.BulkResponse(200, """
+        fake.replies.add(reply("""
                 {"errors":true,"items":[{"index":{"status":201}},
                  {"index":{"status":400,"error":{"type":"mapper_parsing_exception","reason":"bad"}}},
                  {"index":{"status":429,"error":{"type":"es_rejected_execution_exception","reason":"busy"}}}]}
-                """.getBytes(StandardCharsets.UTF_8), Map.of()));
+                """));
         // The next two replies keep c rejected until the retries run out.
         String busy = "{\"errors\":true,\"items\":[{\"index\":{\"status\":429,\"error\":{\"type\":\"es_rejected_execution_exception\"}}}]}";
-        fake.replies.add(new ElasticsearchClientAdapter.BulkResponse(200, busy.getBytes(StandardCharsets.UTF_8), Map.of()));
-        fake.replies.add(new ElasticsearchClientAdapter.BulkResponse(200, busy.getBytes(StandardCharsets.UTF_8), Map.of()));
+        fake.replies.add(reply(busy));
+        fake.replies.add(reply(busy));
 
         List<SinkRecord> batch = List.of(record("a", "{}"), record("b", "{}"), record("c", "{}"));
         // With the transient item still failing after the last retry, put throws.
@@ -191,6 +242,28 @@
         // a counts as sent, while b and c count as failed.
         assertEquals(1, sink.totalRecordsSent());
         assertEquals(2, sink.totalRecordsFailed());
+    }
+
+    @Test
+    void aTransientItemThatSucceedsOnRetryCountsAsSent() throws Exception {
+        FakeAdapter fake = new FakeAdapter();
+        ElasticsearchSinkConnector sink = connector(fake, Map.of("max.retries", 2, "elasticsearch.id.field", "$key"));
+        // First reply: a succeeds and c is rejected with 429; the retry of c then succeeds.
+        fake.replies.add(reply("""
+                {"errors":true,"items":[{"index":{"status":201}},
+                 {"index":{"status":429,"error":{"type":"es_rejected_execution_exception","reason":"busy"}}}]}
+                """));
+        fake.replies.add(ok(1));
+
+        sink.put(List.of(record("a", "{}"), record("c", "{}")));
+
+        // Two bulk calls, the second holding only c.
+        assertEquals(2, fake.sent.size());
+        assertTrue(fake.sent.get(1).contains("\"_id\":\"c\"") && fake.sent.get(1).split("\n").length == 2, fake.sent.get(1));
+        // Every queued reply was used, and no further retry was made.
+        assertTrue(fake.replies.isEmpty());
+        assertEquals(2, sink.totalRecordsSent());
+        assertEquals(0, sink.totalRecordsFailed());
     }
 
     // ---- helpers ----
@@ -246,8 +319,14 @@
     private static ElasticsearchClientAdapter.BulkResponse ok(int items) {
         // Builds an items array of n successes by repeating an item with a trailing comma and then
         // stripping the last comma; ok(2), for example, gives two 201 items.
-        return new ElasticsearchClientAdapter.BulkResponse(200, ("{\"errors\":false,\"items\":["
-                + "{\"index\":{\"status\":201}},".repeat(items).replaceAll(",$", "") + "]}").getBytes(StandardCharsets.UTF_8), Map.of());
+        return reply("{\"errors\":false,\"items\":["
+                + "{\"index\":{\"status\":201}},".repeat(items).replaceAll(",$", "") + "]}");
+    }
+
+    private static ElasticsearchClientAdapter.BulkResponse reply(String json) {
+        // Wraps a bulk reply body with HTTP 200 and no headers, since a bulk call answers 200 even
+        // when some of its items fail.
+        return new ElasticsearchClientAdapter.BulkResponse(200, json.getBytes(StandardCharsets.UTF_8), Map.of());
     }
 
     /** Answers bulk calls from a queue of replies and keeps every NDJSON body it was sent. */
